TurbosRepository can only return the full list of turbos for one reference epic and one direction. A caller that holds the epic of a single turbo has to know its direction or load both lists and search them. Every instrument in those lists also gets its own live rate stream, although only one is wanted.

Make it possible to get one turbo from its reference epic and its own epic, without giving the direction. Only that turbo should get a rate stream. An unknown epic should give an empty result, not an error. Existing list loading must behave as before.

Today fetchInstruments is the way to get a TurboInstrument out of this repository. It asks the api for one option type and then, inside a single map block, builds a TurboInstrument for each entry in results.results.instruments. Building one includes a call to instrumentsRepository.mtfRates, so a list of forty instruments means forty calls to mtfRates. That is right for a list screen, where every row shows a price, but wasteful when the caller wants one turbo whose epic it already has.

The direction is the second obstacle. The request needs an OptionType, which comes from a TurbosDirection, and the finished TurboInstrument carries that direction too. A caller that knows only the two epics has to try both directions itself, combine the two results and pick out the match. By then the repository has already asked for rates for everything it is going to discard.

Filtering the output of fetchInstruments would be the shortest solution, but it does not solve the rates problem, because the conversion has already happened when the list arrives. The search has to run on the raw responses, with the conversion applied only to the match. So I take the construction of a TurboInstrument out of the map block and make it a private extension on TurboInstrumentResponse that takes the direction as a parameter. Both paths then build the object identically, and fetchInstruments becomes a plain map over the instruments.

The new public function is findInstrument(referenceEpic, epic), and it returns a Maybe<TurboInstrument>. Maybe suits the outcome: one instrument, none, or an error. A Single would need either a made-up exception for an unknown epic or a null, which RxJava 2 does not accept as a value. It would also be harder for the caller to tell an absent turbo from a failed request.

For the directions I go through TurbosDirection.values() instead of writing LONG and SHORT out by hand. The mapping to an option type is a when expression that must cover every entry, so a new direction already forces a decision there, and the search then includes it automatically. I use concatMap and not flatMap or zip because the second request is needed only if the first one finds nothing. When a match comes through, firstElement disposes the upstream, so no further direction is requested and no later entry is converted.

Take a reference epic whose CALL response holds A, B and C and whose PUT response holds D and E. To get E today without knowing its direction, a caller runs fetchInstruments twice and causes five mtfRates calls, four of them for turbos it ignores. With findInstrument, E causes one mtfRates call and at most two requests. If LONG is declared first in the enum, looking for B takes one request and one mtfRates call. Looking for Z takes two requests, makes no mtfRates call and completes empty.

The cost is that a turbo in the later direction waits for two requests in sequence. Asking for both at once would shorten that wait, but it would send an unneeded request whenever the first direction has the match. Errors follow from the same order: if the first request fails, the error goes straight to the caller and the next direction is not tried. I prefer that to continuing, because an empty result after a failed request would claim that the turbo does not exist when nobody has checked. The epic comparison is an exact string match, and if a response repeats an epic, the first entry wins.

Existing use is not affected. TurbosInteractor calls fetchInstruments with a reference epic and a direction, and that signature stays, as do the constructor parameters that the factory passes. The list path still makes the same api call, converts every instrument in response order and passes the same six arguments to TurboInstrument. Only the file's opening comment needs extra words, because it describes list loading alone.

Tests should cover an epic found in each direction, checking that the result carries the right direction and that mtfRates is called exactly once. A match in the first direction should leave the second option type unrequested. An epic found in neither should complete without a value or an error, and a failing first request should reach the subscriber as an error. One more test should confirm that fetchInstruments still returns every instrument in order, each with its own rates.

@@ -4,7 +4,8 @@
  * instrument in the response into a TurboInstrument whose rates come from
  * InstrumentsRepository.mtfRates, seeded with Instrument and RatesSnapshot adapters built from
  * that response's snapshot data. The adapters are anonymous objects whose val properties are
- * assigned from the response when they are created.
+ * assigned from the response when they are created. findInstrument looks up a single instrument by
+ * its own epic, whatever its direction, and asks for rates for that instrument only.
  */
 package com.ig.android.core.dealing.deal.mtf.turbos
 
@@ -13,6 +14,8 @@
 import com.ig.android.core.instruments.InstrumentsRepository
 import com.ig.android.core.instruments.data.Instrument
 import com.ig.android.core.instruments.data.RatesSnapshot
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -28,20 +31,23 @@
     fun fetchInstruments(referenceEpic: String, turbosDirection: TurbosDirection): Single<List<TurboInstrument>> =
         api.fetchInstruments(referenceEpic, turbosDirection.toOptionType())
             .map { results ->
-                results.results.instruments.map { instrumentResponse ->
-                    TurboInstrument(
-                        instrumentResponse.id,
-                        instrumentResponse.epic,
-                        instrumentResponse.strikeLevel,
-                        turbosDirection,
-                        instrumentResponse.underlyingName,
-                        instrumentsRepository.mtfRates(
-                            instrumentResponse.toInstrument(),
-                            instrumentResponse.toRatesSnapshot()
-                        )
-                    )
-                }
+                results.results.instruments.map { it.toTurboInstrument(turbosDirection) }
             }
+
+    /**
+     * Asks for each direction in turn and stops at the first instrument with the given epic, so only
+     * that one gets a rate stream. Completes empty when no direction has it; an api error ends the
+     * search and is passed on.
+     */
+    fun findInstrument(referenceEpic: String, epic: String): Maybe<TurboInstrument> =
+        Observable.fromArray(*TurbosDirection.values())
+            .concatMap { direction ->
+                api.fetchInstruments(referenceEpic, direction.toOptionType())
+                    .flattenAsObservable { it.results.instruments }
+                    .filter { it.epic == epic }
+                    .map { it.toTurboInstrument(direction) }
+            }
+            .firstElement()
 
     /**
      * LONG requests CALL options and SHORT requests PUT; as a when expression over the enum it
@@ -51,6 +57,17 @@
         TurbosDirection.LONG -> OptionType.CALL
         TurbosDirection.SHORT -> OptionType.PUT
     }
+
+    // Every call asks for a rate stream, so convert only the responses whose rates are wanted.
+    private fun TurboInstrumentResponse.toTurboInstrument(turbosDirection: TurbosDirection) =
+        TurboInstrument(
+            id,
+            epic,
+            strikeLevel,
+            turbosDirection,
+            underlyingName,
+            instrumentsRepository.mtfRates(toInstrument(), toRatesSnapshot())
+        )
 
     private fun TurboInstrumentResponse.toInstrument() = object : Instrument {
         override val epic: String = this@toInstrument.epic
